The cooldown on the xin area of the goods list is one global counter shared by every row and every list. After tapping one goods, taps on any other goods are silently ignored for about three seconds, and nothing on screen shows that. A failed request, or a session timeout, still blocks retrying that same goods until the countdown ends. The three-second guard should apply to each goods separately, keep working across lists, be visible on the row while it runs, and lift at once when the request fails. The "+2" behaviour on success stays as it is.

Today every tap on a row's xin area goes through one static int, clickTime. When it is 0 or less, the tap sets it to 3000, starts a thread that calls addGoodsSort with the goods id captured for that row, and starts a second thread. The second thread sleeps one second, subtracts 1000, and repeats until the value reaches zero. Because the counter is static and not keyed by anything, one cooldown covers every row of every adapter instance. The home list, the league list and the shop list all build this adapter, so a tap in any of them blocks taps in all of them.

This causes three concrete problems. First, a user who adds one goods and then immediately taps a different goods gets nothing. Suppose goods A is tapped at t=0 and goods B at t=1s: under the present lines clickTime is 2000 when B is tapped, so B's tap is dropped with no feedback. Second, the row gives no sign that a tap was swallowed, so it looks as if the app is ignoring the user. Third, the Failure callback, the timeout branch and the generic error branch all leave the countdown running, so a retry after a network error is refused until the three seconds are up.

There is also a correctness smell. clickTime is written from the countdown thread and read on the UI thread with no volatile or locking, so in principle the UI thread is not guaranteed to see the decrement. Spinning up a thread that only sleeps, just to measure time, is heavier than it needs to be.

What I want is a cooldown keyed by goods id and based on a deadline instead of a shared counter. I will replace clickTime with a static map from goods id to the SystemClock.elapsedRealtime() value at which that goods unlocks, plus a CLICK_COOLDOWN constant of 3000 ms. Keeping the map static preserves one part of today's behaviour: a goods tapped in one list stays locked if the same goods appears in another adapter instance. Every read and write of the map happens on the UI thread. onClick and getView already run there, and the release path posts to a main-looper Handler. That makes a plain HashMap safe and removes the cross-thread counter completely.

I considered keeping the counter and just making it volatile. That fixes visibility but not the global lock or the retry problem, and it still needs a sleeping thread per tap. A per-row field on the Viewholder is wrong too, because holders are recycled between items, so a cooldown would follow the view instead of the goods. Keying by the goods id that getView already captures as goodsId matches what the guard protects against: adding the same goods repeatedly.

To make the cooldown visible, the xin area of a cooling goods is disabled and dimmed to COOLDOWN_ALPHA. getView computes the remaining time for the bound goods and applies that state on every bind, so a recycled view always reflects its current item, not the previous one. Once the deadline passes, the row has to be re-enabled without another user action. I will post a refresh to the Handler that calls notifyDataSetChanged. To avoid piling up callbacks, a field called nextRefreshAt records the pending refresh. scheduleRefresh only moves that refresh earlier and never later. When the refresh fires, the rebind of each still-cooling row schedules the next one, so several goods with staggered deadlines each unlock at their own time. Rows that are off screen need no refresh, because they get the right state when they are next bound.

The onClick body still checks the remaining time even though the view is disabled. A listener can still fire if a bind and a tap race, and the check costs nothing. When the tap is accepted, the order is: record the deadline, dim the tapped view straight away, then start the same background thread that calls addGoodsSort. The countdown thread goes away entirely.

Releasing on failure has one subtle case. A request can take longer than three seconds and fail after the user has already tapped that goods again and started a fresh cooldown. If the late failure simply removed the map entry, it would cancel the newer cooldown. So startCooldown returns the deadline it stored. addGoodsSort carries that value into its callback, and releaseCooldown removes the entry only if it still holds that exact deadline. The map values are boxed Longs, so I compare with equals and not with ==.

The release is called in the Failure callback, in the errCode "-1" branch before OutTimeLogin is started, and in the generic error branch before the errMsg toast. A successful response keeps the cooldown to its full length, as today. That success path is the one the guard exists for, because it is the one that raised the goods' sort. The existing comment in Failure says the cooldown keeps running regardless, which will no longer be true, so it needs rewording. The comment on the old static field also goes with the field.

The map would otherwise grow with every goods id ever tapped, so startCooldown first drops entries whose deadline has already passed. remainingCooldown also drops an expired entry when it reads one. The map therefore holds only goods that are currently cooling or were tapped since the last prune. A null goods id is harmless, because HashMap accepts a null key.

New imports are Handler, Looper and SystemClock from android.os, plus HashMap, Map and Iterator from java.util. View.setAlpha and setEnabled are already available on the RelativeLayout the holder keeps as xin. The Handler is built on Looper.getMainLooper() rather than the thread that creates the adapter. Adapters here are created in activities and fragments, so that is probably the main thread anyway, but the explicit looper makes the posted work unambiguous. Pending callbacks last at most about three seconds, so holding the adapter that long is acceptable.

Nothing callers touch changes. The constructor signature, the public list field and both setGoodsState overloads stay the same. So does the request itself: addGoodsSort still receives the static sort of 2 through a private method whose extra parameter is internal. The success toast text and the error toasts are unchanged.

Worked examples under the new lines, with A tapped at t=0. A tap on B at t=1s is accepted and B dims, while A is still dimmed until t=3s. A second tap on A at t=1s is dropped, which matches today. If A's request fails at t=0.5s, A is re-enabled right then and can be tapped again at t=0.6s, where today it would wait until about t=3s. If A succeeds, A re-enables around t=3s through the scheduled refresh.

A test should pin down several things. Two different ids can both be started inside the window. The same id is refused until CLICK_COOLDOWN has elapsed. A release carrying a stale deadline leaves a newer cooldown in place. Expired entries are pruned. Rebinding a recycled row moves it between the dimmed and normal state according to the goods it now shows.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.quavelia.ysb.utlis.HttpGetFromXutils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页列表的adapter
@@ -45,10 +51,36 @@
 	 */
 	private static int sort = 2;
 	/**
-	 * Static, so one cooldown is shared by every adapter and every row; 0 or less means a tap is
-	 * accepted.
-	 */
-	private static int clickTime = 0;// 点击冷却时间(毫秒)
+	 * How long one goods stays locked after an accepted tap.
+	 */
+	private static final long CLICK_COOLDOWN = 3000;// 点击冷却时间(毫秒)
+	/**
+	 * Alpha of a xin area while its goods is cooling down.
+	 */
+	private static final float COOLDOWN_ALPHA = 0.4f;
+	/**
+	 * Goods id to the SystemClock.elapsedRealtime() value at which that goods accepts taps again.
+	 * Static, so a goods tapped in one adapter stays locked in every other adapter; other goods
+	 * are not affected. Only read and written on the UI thread.
+	 */
+	private static final Map<String, Long> cooldownUntil = new HashMap<String, Long>();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Elapsed-realtime moment of the pending refresh, or 0 when none is pending.
+	 */
+	private long nextRefreshAt = 0;
+	/**
+	 * Rebinds the rows so that goods whose cooldown has ended are shown tappable again; rows
+	 * still cooling schedule the next refresh while they are bound.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			nextRefreshAt = 0;
+			notifyDataSetChanged();
+		}
+	};
 	private boolean isHomeOrLeague;// 首页true,联盟false
 
 	public GoodsListAdapter(Context ctx, GoodsState goodsState,
@@ -155,49 +187,43 @@
 
 		// Captured per bind, so the listener sends the id of the item currently in this row.
 		final String goodsId = list.get(position).getId();
+		// The row shows the cooldown of the goods it is bound to now, not of its previous item.
+		long remaining = remainingCooldown(goodsId);
+		applyCooldownState(vh.xin, remaining > 0);
+		if (remaining > 0) {
+			scheduleRefresh(remaining);
+		}
 		vh.xin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tap is dropped while the cooldown is running.
-				if (clickTime <= 0) {
-					// The countdown thread sleeps one second per step: 3000 to 2000 to 1000 to 0,
-					// so the next tap is accepted after about three seconds.
-					clickTime = 3000;
-					// 访问网络接口，更改sort数据
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The request starts off the UI thread and passes the static sort
-							// value.
-							addGoodsSort(goodsId, sort);
-						}
-					}).start();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							while (clickTime > 0) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								clickTime -= 1000;
-							}
-						}
-					}).start();
+				// The tap is dropped while this goods is cooling down; other goods stay tappable.
+				if (remainingCooldown(goodsId) > 0) {
+					return;
 				}
+				final long cooldownEnd = startCooldown(goodsId);
+				applyCooldownState(v, true);
+				// 访问网络接口，更改sort数据
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The request starts off the UI thread and passes the static sort
+						// value.
+						addGoodsSort(goodsId, sort, cooldownEnd);
+					}
+				}).start();
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * The parameter sort shadows the static field of the same name.
-	 */
-	private void addGoodsSort(String goodsId, int sort) {
+	 * The parameter sort shadows the static field of the same name. cooldownEnd is the deadline
+	 * stored for this tap; a failed request releases only that cooldown, and a successful one lets
+	 * it run to its end.
+	 */
+	private void addGoodsSort(final String goodsId, int sort, final long cooldownEnd) {
 		CSInterfaceLayer csInterface = new CSInterfaceLayer(mContext);
 		csInterface.addGoodsSort(mContext, goodsId, sort,
 				new HttpGetFromXutils.RequestComplete() {
@@ -221,8 +247,10 @@
 							toast.show();
 						}else if("-1".equals(errCode)){
 							//超时处理
+							releaseCooldown(goodsId, cooldownEnd);
 							mContext.startActivity(new Intent(mContext,OutTimeLogin.class));
 						} else {
+							releaseCooldown(goodsId, cooldownEnd);
 							String errMsg = json.getString("errMsg");
 							// An empty or missing errMsg from the server is replaced with "失败".
 							if (errMsg == null || errMsg.equals("")) {
@@ -237,14 +265,90 @@
 
 					@Override
 					public void Failure(String getError) {
-						// Network failures show only a toast; the cooldown keeps running
-						// regardless.
+						// Network failures show a toast and unlock this goods at once so the
+						// user can retry.
+						releaseCooldown(goodsId, cooldownEnd);
 						Toast.makeText(mContext,
 								R.string.network_error_request,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 
+	}
+
+	/**
+	 * Milliseconds until goodsId accepts taps again, or 0 when it is not cooling down. An expired
+	 * entry is removed on the way.
+	 */
+	private static long remainingCooldown(String goodsId) {
+		Long until = cooldownUntil.get(goodsId);
+		if (until == null) {
+			return 0;
+		}
+		long remaining = until - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cooldownUntil.remove(goodsId);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Locks goodsId for CLICK_COOLDOWN and returns the stored deadline. Expired entries of other
+	 * goods are pruned first so the map only holds goods tapped recently.
+	 */
+	private long startCooldown(String goodsId) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = cooldownUntil.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now) {
+				it.remove();
+			}
+		}
+		long until = now + CLICK_COOLDOWN;
+		cooldownUntil.put(goodsId, until);
+		scheduleRefresh(CLICK_COOLDOWN);
+		return until;
+	}
+
+	/**
+	 * Unlocks goodsId on the UI thread, but only if its cooldown is still the one started with
+	 * cooldownEnd; a newer tap on the same goods keeps its own cooldown.
+	 */
+	private void releaseCooldown(final String goodsId, final long cooldownEnd) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Long until = cooldownUntil.get(goodsId);
+				if (until != null && until.equals(cooldownEnd)) {
+					cooldownUntil.remove(goodsId);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes sure the rows are rebound no later than delay milliseconds from now; a pending
+	 * refresh that comes earlier is kept.
+	 */
+	private void scheduleRefresh(long delay) {
+		long at = SystemClock.elapsedRealtime() + delay;
+		if (nextRefreshAt != 0 && nextRefreshAt <= at) {
+			return;
+		}
+		uiHandler.removeCallbacks(refreshRunnable);
+		uiHandler.postDelayed(refreshRunnable, delay);
+		nextRefreshAt = at;
+	}
+
+	/**
+	 * A cooling xin area is disabled and dimmed; otherwise it is enabled and fully opaque.
+	 */
+	private void applyCooldownState(View xin, boolean coolingDown) {
+		xin.setEnabled(!coolingDown);
+		xin.setAlpha(coolingDown ? COOLDOWN_ALPHA : 1f);
 	}
 
 	class Viewholder {
